The prompt that asks before playing video on a non-Wi-Fi connection is unreliable when a second video is requested while it is open. Confirming a video link can combine one video's source with another's id and screen direction, and a script-requested video can leave a prompt whose own buttons no longer close it. A downloaded video opened with no network also gets the mobile data warning, though no data connection exists. Only the newest prompt should remain, continuing should play exactly the video it was raised for, and downloaded videos should start directly when offline.

There are two routes to this prompt here: a video link the page navigates to, and the script bridge method that takes a url. Both end in the same three-button YDialog when the connection is not Wi-Fi, with the same strings, icon and button count. Each route builds its own copy and manages its lifetime differently, and each copy goes wrong in its own way once a second request arrives before the first is answered.

On the link route the dialog is a local final variable, so it closes itself properly. The trouble is what its first button reads. The src extra comes from infoMap, which belongs to the link that raised the dialog, but the videoId and screenDirection extras come from the videoInfo field at the moment of the click. That field holds whatever task the most recent video link produced, so the two halves of the intent can belong to different videos.

To put values on it: say a first link gives src clipA.mp4 and a task with id 12, and a second link is handled before the first prompt is answered, giving clipB.mp4 and id 34. Under the present lines, pressing continue on the first dialog launches Article_My_Video_Activity with src clipA.mp4 and videoId 34. If the second lookup leaves videoInfo null, the same press throws a NullPointerException on getId, because only the code that raised the dialog checks for null, not the click handler.

The bridge route has the opposite arrangement. The url is a final parameter, so each listener plays the right video, but the dialog lives in the videoDialog field and every listener dismisses whatever the field points at. With two calls in a row, the second dialog overwrites the field. Its own buttons work, but the first dialog, still underneath, now calls dismiss on the second one. Pressing cancel there does nothing visible, and pressing continue starts the first video while leaving its prompt on screen.

The third problem needs only one request. The link route lets playback proceed when there is a network or when getDownState() is 160, which the comment above the condition describes as an offline video playable without a network. Inside, however, the only question asked is whether Wi-Fi is connected. With no network at all the answer is no, so a downloaded video falls into the mobile branch and the user is warned about mobile data that cannot be used.

I want one place that raises this prompt, called by both routes, with the action to run on continue handed in. The differences between the routes are then limited to which activity is started and whether playingVideo is set. Correcting each copy where it stands would also work, by making the bridge dialog local and copying the task's values on the link side. But two independent prompts could still stack on top of each other, and the lifetime rule would still exist in two places that have already drifted apart.

For a second request I choose replacement: the newer prompt dismisses the older one before it appears. Ignoring the newer request would be the other simple rule, but it leaves the user looking at a question about a video they have moved on from, and the page would seem to swallow the latest tap. Replacement needs a reference to the current dialog, so the videoDialog field stays, but only for that purpose. Each listener closes over its own local dialog and never goes through the field.

The field can still refer to a dialog that has already been closed, by a button or by the back key. Calling dismiss again on such a dialog is harmless in the platform's Dialog, and YDialog probably inherits that behaviour, since it is used here in the ordinary show and dismiss fashion. I therefore do not clear the field after every button press, which would add a comparison to three callbacks for no gain.

For the link route I build the complete Intent before deciding whether to ask. I prefer that to capturing the task in a final local, because the previous task is handed back to LinkRouter on the next video link. The router may well update that same object and return it, in which case a captured reference would change along with the field. Extras copied into an Intent cannot shift afterwards. In the example above, a continue from the first prompt could only carry clipA.mp4 with id 12, and once the second link raises its own prompt, the only one left to answer carries clipB.mp4 with id 34.

The connection is read once into a local boolean, so the outer check and the choice of prompt agree with each other. With state 160 and no network, the present lines pass the outer condition, fail the Wi-Fi check and show the warning. The new condition is satisfied by the absence of a connection, so playingVideo becomes true and the activity starts at once. With any other state and no network, the outer condition still fails and the network_error_2 toast appears as it does today.

I leave one neighbouring case alone: a downloaded video opened on mobile data still prompts. It is tempting to skip the question for state 160 everywhere, but the intent carries a src as well as the videoId, and whether the player prefers the local copy when a network is available still has to be checked. Dropping the warning on a guess could cost the user data, whereas with no network there is nothing to spend.

Threading matters for the shared prompt. Bridge methods arrive off the UI thread, so the bridge keeps posting to the WebView, and the dismissal of the older dialog, the assignment of the field and the construction of the new dialog all happen inside that posted work. Link handling is a WebViewClient callback, which already runs on the UI thread. The field is therefore only touched from one thread and needs no lock.

The bridge's continue action still starts Article_Vedio_Activity with just src and does not set playingVideo, while the link action sets the flag just before starting its activity, in both the direct and the confirmed case. I keep that difference because whatever reads the flag may depend on it. The comment on videoInfo says the confirm callback reads it at click time, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention that both routes share a single prompt.

Tests should cover two video links in quick succession on mobile data, checking that only the second prompt is showing and that its extras all come from the second link. A variation where the second lookup returns null should leave the first prompt usable and still playing the first video. Two bridge calls should likewise leave one dialog, which every button closes. Finally, a state 160 video with no network should start without a prompt, the same video on mobile data should still ask, and cancelling should start nothing and leave playingVideo untouched.

@@ -5,8 +5,9 @@
  * hides it again. Every navigation the page attempts is intercepted and turned into an in-app
  * action: inner links are split into query parameters and routed by their type, .apk links open an
  * update prompt, data_id links open an article, and any other URL opens an ad screen. Two
- * JavaScript bridges let page script open image galleries and videos, with a confirmation dialog
- * before video on a non-Wi-Fi network.
+ * JavaScript bridges let page script open image galleries and videos. Video links and script
+ * videos share one confirmation dialog, shown before a video plays over a non-Wi-Fi connection; a
+ * newer request replaces the dialog on screen.
  */
 package app.shop.detail;
 
@@ -79,8 +80,8 @@
     private SharedPreferences prefs;
     private int videoId;
     /**
-     * Holds the last task LinkRouter returned. It is passed back in on the next video link and
-     * read by the confirm-dialog callback at click time.
+     * Holds the last task LinkRouter returned. It is passed back in on the next video link, which
+     * may replace it while a confirmation dialog is open, so the dialog never reads it.
      */
     private DownloadTask videoInfo;
 
@@ -96,6 +97,10 @@
         initWebView(rootView);
     }
 
+    /**
+     * The latest mobile network prompt, kept only so that a newer one can close it. It may already
+     * be dismissed.
+     */
     private YDialog videoDialog;
 
     /**
@@ -210,47 +215,23 @@
                                         return true;
                                     }
                                     // 无网络时仅可播放状态为160的离线视频
-                                    if (NetworkUtils.isNetworkConnected(context) || videoInfo.getDownState() == 160) {
-                                        if (NetworkUtils.isWifiConnected(context)) {
-                                            Intent intent = new Intent(context, Article_My_Video_Activity.class);
+                                    boolean connected = NetworkUtils.isNetworkConnected(context);
+                                    if (connected || videoInfo.getDownState() == 160) {
+                                        // The extras are copied before any prompt, so a later video
+                                        // link cannot change what this one plays.
+                                        final Intent intent = new Intent(context, Article_My_Video_Activity.class);
+                                        intent.putExtra("src", infoMap.get("src"));
+                                        intent.putExtra("videoId", videoInfo.getId());
+                                        intent.putExtra("screenDirection", videoInfo.getExtraInfo());
+                                        // Without any connection no mobile data can be used, so an
+                                        // offline video starts without asking.
+                                        if (!connected || NetworkUtils.isWifiConnected(context)) {
                                             playingVideo = true;
-                                            intent.putExtra("src", infoMap.get("src"));
-                                            intent.putExtra("videoId", videoInfo.getId());
-                                            intent.putExtra("screenDirection", videoInfo.getExtraInfo());
                                             context.startActivity(intent);
                                         } else { // 使用移动网络
-                                            // On a non-Wi-Fi connection the user must confirm
-                                            // first; only the first button starts playback, and
-                                            // the other two just dismiss.
-                                            final YDialog dialog = new YDialog(context, context.getString(R.string.you_are_usering_4g_to_play_video),
-                                                    "", context.getString(R.string.continue_), context.getString(R.string.cancel), R.drawable.nav_error,
-                                                    3);
-                                            dialog.show();
-                                            dialog.setListener(new YDialog.ClickListenerInterface() {
-                                                @Override
-                                                public void onFirstButtonClick() {
-                                                    dialog.dismiss();
-                                                    // Builds the same intent as the Wi-Fi branch, but
-                                                    // reads videoInfo when the button is clicked, so a
-                                                    // video link followed in between would change which
-                                                    // task is played.
-                                                    Intent intent = new Intent(context, Article_My_Video_Activity.class);
-                                                    intent.putExtra("src", infoMap.get("src"));
-                                                    playingVideo = true;
-                                                    intent.putExtra("videoId", videoInfo.getId());
-                                                    intent.putExtra("screenDirection", videoInfo.getExtraInfo());
-                                                    context.startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onCancelClick() {
-                                                    dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onSecondButtonClick() {
-                                                    dialog.dismiss();
-                                                }
+                                            confirmMobileVideo(() -> {
+                                                playingVideo = true;
+                                                context.startActivity(intent);
                                             });
                                         }
                                     } else {
@@ -311,6 +292,38 @@
         return rootView;
     }
 
+    /**
+     * Asks before a video plays over a non-Wi-Fi connection, replacing any earlier prompt. Only the
+     * first button runs onContinue; the other two just dismiss. Must be called on the UI thread.
+     */
+    private void confirmMobileVideo(final Runnable onContinue) {
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
+        final YDialog dialog = new YDialog(context, context.getString(R.string.you_are_usering_4g_to_play_video),
+                "", context.getString(R.string.continue_), context.getString(R.string.cancel), R.drawable.nav_error,
+                3);
+        videoDialog = dialog;
+        dialog.show();
+        dialog.setListener(new YDialog.ClickListenerInterface() {
+            @Override
+            public void onFirstButtonClick() {
+                dialog.dismiss();
+                onContinue.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSecondButtonClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public boolean isPlayingVideo() {
         return playingVideo;
     }
@@ -391,35 +404,11 @@
                         } else { // 使用移动网络
                             // The dialog has to be built on the UI thread, while bridge calls
                             // arrive on another thread, so the work is posted to the WebView.
-                            webView.post(() -> {
-                            // Stored in the outer field, and the listener dismisses whatever
-                            // dialog the field holds at click time; a second call before any click
-                            // replaces the first dialog.
-                            videoDialog = new YDialog(context, context.getString(R.string.you_are_usering_4g_to_play_video),
-                                    "", context.getString(R.string.continue_), context.getString(R.string.cancel), R.drawable.nav_error,
-                                    3);
-                            videoDialog.show();
-
-                            videoDialog.setListener(new YDialog.ClickListenerInterface() {
-                                @Override
-                                public void onFirstButtonClick() {
-                                    videoDialog.dismiss();
-                                    Intent intent = new Intent(context, Article_Vedio_Activity.class);
-                                    intent.putExtra("src", url);
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    videoDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onSecondButtonClick() {
-                                    videoDialog.dismiss();
-                                }
-                            });
-                            });
+                            webView.post(() -> confirmMobileVideo(() -> {
+                                Intent intent = new Intent(context, Article_Vedio_Activity.class);
+                                intent.putExtra("src", url);
+                                context.startActivity(intent);
+                            }));
                         }
                     } else {
                         // Shows a toast when no network is connected, and no video activity is
